Cookie handling is all or nothing: turning cookies on always installs a manager that accepts every cookie, third-party ones included. Apps that only want cookies from the server they talk to, or want to refuse cookies outright, have no way to choose a policy.

Today `SetCookieEnabled(true)` builds a `CookieManager`, hard-codes `CookiePolicy.ACCEPT_ALL` and makes it the process-wide `CookieHandler` default. Passing false does nothing, so any handler installed earlier stays in place. The only policy a B4A caller can reach is "accept everything". `java.net.CookiePolicy` also offers `ACCEPT_ORIGINAL_SERVER` and `ACCEPT_NONE`, and exposing them is a natural next step for this wrapper.

B4A code cannot name Java enums or static `CookiePolicy` fields directly, so I follow the pattern the class already uses for HTTP methods. The class has public int fields (`GET`, `POST` and so on) that callers read from the instance, as in `v.StringRequest(v.GET, ...)`. I add `COOKIE_ACCEPT_ALL` (0), `COOKIE_ACCEPT_ORIGINAL_SERVER` (1) and `COOKIE_ACCEPT_NONE` (2) the same way. A new `SetCookiePolicy(int Policy)` maps them to the matching `CookiePolicy` and installs a fresh default manager. I make `SetCookieEnabled(true)` delegate to `SetCookiePolicy(COOKIE_ACCEPT_ALL)` instead of keeping a second copy of the install code. Its behaviour, and the doc comment saying it accepts all cookies, stay correct. `SetCookieEnabled(false)` keeps leaving the current handler alone, so existing callers see no difference. I prefer this to changing the meaning of `false`, which would silently alter apps that call it today.

For an unknown value I fall back to `ACCEPT_ALL` rather than throwing. That matches what enabling cookies has always meant, and the wrapper has no explicit argument checks that throw elsewhere. The doc comment states the fallback. Each call replaces the process-wide default handler, just as `SetCookieEnabled(true)` already does. Any cookies held by the previous manager are therefore not carried over.

Examples: `SetCookiePolicy(v.COOKIE_ACCEPT_NONE)` installs a manager that stores nothing, so a later request to an endpoint that sets a cookie does not send it back on the next request. `SetCookiePolicy(1)` accepts only cookies whose domain matches the responding host. `SetCookieEnabled(true)` still ends with an `ACCEPT_ALL` manager as before. A test should check that a cookie set by one response is echoed on the next request under `COOKIE_ACCEPT_ALL` but not under `COOKIE_ACCEPT_NONE`.

@@ -63,6 +63,12 @@
     public int OPTIONS = 5;
     public int TRACE = 6;
     public int PATCH = 7;
+    /**
+     * Cookie policies accepted by SetCookiePolicy.
+     */
+    public int COOKIE_ACCEPT_ALL = 0;
+    public int COOKIE_ACCEPT_ORIGINAL_SERVER = 1;
+    public int COOKIE_ACCEPT_NONE = 2;
 	/**
 	 * Static, so the thread policy is replaced only on the first Initialize in the process.
 	 */
@@ -73,12 +79,27 @@
 	 */
 	public void SetCookieEnabled(boolean enabled) {
 		if (enabled) {
-
-			CookieManager cookieManager = new CookieManager();
-			cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-			CookieHandler.setDefault(cookieManager);
-		}
-
+			SetCookiePolicy(COOKIE_ACCEPT_ALL);
+		}
+
+	}
+
+	/**
+	 * Installs a process-wide default CookieManager with the given policy, one of the COOKIE_ACCEPT_
+	 * values. Any other value is treated as COOKIE_ACCEPT_ALL.
+	 */
+	public void SetCookiePolicy(int Policy) {
+		CookiePolicy cookiePolicy;
+		if (Policy == COOKIE_ACCEPT_ORIGINAL_SERVER) {
+			cookiePolicy = CookiePolicy.ACCEPT_ORIGINAL_SERVER;
+		} else if (Policy == COOKIE_ACCEPT_NONE) {
+			cookiePolicy = CookiePolicy.ACCEPT_NONE;
+		} else {
+			cookiePolicy = CookiePolicy.ACCEPT_ALL;
+		}
+		CookieManager cookieManager = new CookieManager();
+		cookieManager.setCookiePolicy(cookiePolicy);
+		CookieHandler.setDefault(cookieManager);
 	}
 
 	public void Initialize(final BA ba, String EventName) {
